A tarot reader's rating statistics can only be read as the raw strings the server sends. The score (pingfen), the positive-review rate (haopinglv, which arrives as "80%") and the review count (pingjiashu) are all strings. Any screen that wants to sort, filter or compare readers by these values has to strip percent signs and parse numbers itself, and it has to guess how to treat missing or malformed values. Readers should expose these three values as numbers, with a clear, documented result when a value is absent or unreadable. The stored fields and the parcel layout must stay exactly as they are.

Today a reader record keeps its rating information in three string fields: pingfen for the score, haopinglv for the positive-review rate and pingjiashu for the number of reviews. The comment block above haopinglv gives sample values: "80%" for the rate and "28" for the count. Only star is held as a float, and its javadoc points out that pingfen, unlike star, stays a string. The getters return these strings unchanged. The program already uses them that way: a view holder pushes getHaopinglv(), getPingjiashu() and getPingfen() straight into text views, while another fragment compares getStar() numerically against 4 and 5. Display works well with strings. Comparison does not.

The gap shows up as soon as something wants to order or filter readers by these values. Compared as strings, "100%" sorts before "80%", and "9" sorts after "28". A caller that wants numbers has to trim the value, drop the percent sign, parse it, and decide what a null or garbled value means. If each screen does this on its own, each will probably decide differently. The knowledge of what these strings look like belongs in the bean that describes them, next to the sample-value comment.

I do not want to change the field types. The parcel code writes pingfen, haopinglv and pingjiashu with writeString and reads them with readString in fixed positions. Other beans embed this one, so changing a type would shift every later read. The values are probably deserialized from server JSON as strings too, and the display code depends on getters that return the original text. So the stored strings, their getters and setters, and writeToParcel and the Parcel constructor all stay as they are. The new behaviour is read-only: three derived accessors that interpret the strings on demand, plus a small shared parser.

The accessors are getPingfenValue() returning a float, getHaopinglvPercent() returning an int, and getPingjiashuCount() returning an int. Keeping them as extra getters, instead of parsing in the setters and caching a number, avoids new fields that would need parceling. It also means the number can never drift from the string if someone calls a setter later. The parsing is cheap enough to repeat.

The main design question is what to return for a missing or unreadable value. Zero would make a reader without a score look like a reader with a score of zero, and would hide a data problem as a bad rating. Throwing would force try/catch on every caller. A boxed null would invite unboxing crashes. I am going with -1 for all three. None of these statistics can legitimately be negative, so -1 is unambiguous. For the same reason I treat a parsed negative value as unreadable and return -1 rather than passing it through. Otherwise a "-1%" from the server could not be told apart from the sentinel.

For the score and the rate I use one private static helper, parseNumber. It returns Float.NaN for null, for an empty string after trimming, for anything Float.parseFloat rejects with NumberFormatException, and for infinities. NaN works as the internal "unreadable" marker because Float.parseFloat("NaN") itself yields NaN, so that spelling falls into the same bucket without a special case. Float.isInfinite covers "Infinity". Each getter then turns NaN or a negative value into its -1. I deliberately avoid Float.isFinite, because it is a newer API and the isNaN/isInfinite pair does the same job everywhere.

The rate needs one extra step before parsing. I trim it and remove a single trailing '%' if present, so both "80%" and a bare "80" give 80. I parse it as a float and round it with Math.round, which returns an int for a float argument. That way a fractional rate such as "80.5%" gives 81 instead of failing. I considered clamping the result to 0..100, but that would silently rewrite server data. Only negatives are rejected, for the sentinel reason above.

The review count is a count, so it gets integer parsing: Integer.parseInt on the trimmed string, with null, empty and non-integer text all giving -1 through a NumberFormatException catch or an explicit null check. "28" gives 28 and "2.8" gives -1. That is the right outcome, since a fractional review count means the data is not what the field describes. Going through the float helper and truncating would accept such values quietly.

Here are concrete values. With haopinglv set to "80%", the only way to read it today is getHaopinglv(), which returns the string "80%". Two readers with "80%" and "100%" would compare in the wrong order as strings. With the new accessor, getHaopinglvPercent() returns 80 and 100, which compare correctly. With pingfen set to "4.8", getPingfenValue() returns 4.8f. With pingfen null it returns -1f, while getPingfen() still returns null exactly as before. With pingjiashu set to " 28 " (stray spaces), getPingjiashuCount() returns 28.

Some edge cases are worth knowing. Float.parseFloat accepts a few Java-literal forms, such as a trailing "f" or "d" and a leading '+'. So "4.8f" would read as 4.8. That is harmless here and not worth a stricter hand-written parser. Integer.parseInt likewise accepts "+28". A rate written as "%80" keeps its leading percent sign, so it fails parsing and gives -1. I am fine with that, because the documented form puts the sign at the end.

Comments need small updates so they stay true. The star javadoc says pingfen "stays a string". That remains correct, but I am extending it to point to getPingfenValue() and to say that storage and parceling are untouched. The sample-value block above haopinglv gets annotations showing what the new accessors return for those exact samples, 80 and 28. Each new method gets javadoc stating its -1 contract, and the helper's javadoc explains that NaN is its shared unreadable marker.

Nothing else has to change. No caller's behaviour shifts, because every existing getter, setter and parcel step is untouched. The view holders keep showing the raw strings, and the fragment's star comparison is unaffected. Callers that want numeric ordering can now use the new getters directly. A shared comparator would be a natural follow-up, but it would be a separate decision about how readers with -1 should sort, so I am leaving it out.

The existing parcel test only round-trips the object. New tests should target the accessors directly, since no parceling is involved. They should pin down "80%" giving 80, "80" giving 80, "80.5%" giving 81, and null, "", "abc" and "-5%" each giving -1 for the rate. For the score: "4.8" gives 4.8f, null gives -1f, "NaN" and "Infinity" give -1f. For the count: "28" and " 28 " give 28, "2.8" and null give -1.

A round-trip case would also be useful. It should set haopinglv to "80%", parcel and restore the object, and check that the copy's getHaopinglvPercent() is still 80. That confirms the derived values follow the strings, which survive parceling, and that nothing about the parcel layout moved.

@@ -25,7 +25,8 @@
     private String photo_s;
     /**
      * Kept as a float and parceled with writeFloat/readFloat, unlike pingfen, which stays a
-     * string.
+     * string; getPingfenValue() reads that string as a number without changing what is stored
+     * or parceled.
      */
     private float star;
     private String pingfen;  // 评分
@@ -41,8 +42,8 @@
     private String  tls_id;    // 对应服务id
     private String online_status_button;
     /**
-     * haopinglv : 80%
-     * pingjiashu : 28
+     * haopinglv : 80%   (getHaopinglvPercent() gives 80)
+     * pingjiashu : 28   (getPingjiashuCount() gives 28)
      * type_name : 资深塔罗师
      * type : 2
      */
@@ -127,6 +128,16 @@
         this.pingfen = pingfen;
     }
 
+    /**
+     * Returns pingfen as a number, for example 4.8 for "4.8". Surrounding spaces are ignored.
+     * Returns -1 when pingfen is null, empty, negative or not a finite number, so a missing score
+     * can be told apart from a real one.
+     */
+    public float getPingfenValue() {
+        float value = parseNumber(pingfen);
+        return Float.isNaN(value) || value < 0 ? -1f : value;
+    }
+
     public String getYx_accid() {
         return yx_accid;
     }
@@ -183,12 +194,46 @@
         this.haopinglv = haopinglv;
     }
 
+    /**
+     * Returns haopinglv as a whole percentage, for example 80 for "80%". A trailing percent sign
+     * and surrounding spaces are ignored, a fractional rate is rounded to the nearest whole
+     * number ("80.5%" gives 81), and -1 comes back when haopinglv is null, empty, negative or
+     * unreadable.
+     */
+    public int getHaopinglvPercent() {
+        String raw = haopinglv;
+        if (raw != null) {
+            raw = raw.trim();
+            if (raw.endsWith("%")) {
+                raw = raw.substring(0, raw.length() - 1);
+            }
+        }
+        float value = parseNumber(raw);
+        return Float.isNaN(value) || value < 0 ? -1 : Math.round(value);
+    }
+
     public String getPingjiashu() {
         return pingjiashu;
     }
 
     public void setPingjiashu(String pingjiashu) {
         this.pingjiashu = pingjiashu;
+    }
+
+    /**
+     * Returns pingjiashu as a count, for example 28 for "28". Surrounding spaces are ignored, and
+     * -1 comes back when pingjiashu is null, empty, negative or not a whole number.
+     */
+    public int getPingjiashuCount() {
+        if (pingjiashu == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(pingjiashu.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getType_name() {
@@ -295,6 +340,26 @@
         }
     };
 
+    /**
+     * Parses a decimal string after trimming it, returning NaN when it is null, empty, not a
+     * number or infinite, so the numeric getters above share one rule for what is unreadable.
+     */
+    private static float parseNumber(String raw) {
+        if (raw == null) {
+            return Float.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
